Exporting Line MSP groups repeats work for every group: positional list lookups, fetching the script manager again, and re-reading and re-trimming the hold-off label. On NEs with many groups this adds up. Make the per-group export cheaper while keeping the script output and stop-on-error behaviour identical.

The export loop walks lmspList by index, calling get(i) for each group, and asks TEScriptOperationMgr for its instance again before each writeCommand. The declared type is only List, so the cost of get(i) depends on what the query returns. It is probably an array-backed list, where get is cheap, but on a linked list each call walks from the nearer end, and 1000 groups would take about 250,000 node steps in total. Building the command has a smaller repeat: the holdofftime block calls getUserLabel up to three times and trims the same string twice.

I iterate over the list directly, which is linear for any List, and take the manager once before the header comment, using it for both the comment and the commands. For the label I read it once, trim it once and test the trimmed value. Batching the writes would save more, but each result has to be checked before the next group is written, so one writeCommand per group stays.

With three groups, the present code fetches the manager four times, once for the comment and three times in the loop; the new code fetches it once. For a label of " 100 ", the present lines make three getter calls and two trims and emit holdofftime as "100"; the new lines make one of each and emit the same "100". A null label still adds no parameter, and a label of only spaces trims to empty and is still skipped.

The one difference in kind is that an iterator may fail if the list is structurally changed during the loop, whereas the index loop fixes its length up front. The list comes from a query and is probably private to this call, though that is worth confirming. A test should pin the command order, the return on the first nonzero write result with no later group written, and the holdofftime parameter for null, blank and padded labels.

@@ -47,11 +47,12 @@
         }
         // 先输出Comment信息
 
-        TEScriptOperationMgr.getInstance().writeComment(neID, item, "// PTN LMSP Attribute");
+        TEScriptOperationMgr scriptMgr = TEScriptOperationMgr.getInstance();
+        scriptMgr.writeComment(neID, item, "// PTN LMSP Attribute");
 
-        for (int i = 0, len = lmspList.size(); i < len; i++) {
-            TEScriptCmd cmd = constractLMSPScript(lmspList.get(i), item);
-            result = TEScriptOperationMgr.getInstance().writeCommand(neID, item, cmd);
+        for (TELineMspMOPO lmspmopo : lmspList) {
+            TEScriptCmd cmd = constractLMSPScript(lmspmopo, item);
+            result = scriptMgr.writeCommand(neID, item, cmd);
             // A nonzero write result is returned at once, and the groups after it are not
             // exported.
             if (0 != result) {
@@ -84,8 +85,12 @@
         // protocoltype
         cmd.addPara("protocoltype", lmspmopo.getProtocolType(), false, false);
         // holdofftime
-        if ((lmspmopo.getUserLabel() != null) && !"".equals(lmspmopo.getUserLabel().trim())) {
-            cmd.addPara("holdofftime", lmspmopo.getUserLabel().trim(), false, false);
+        String holdOffTime = lmspmopo.getUserLabel();
+        if (holdOffTime != null) {
+            holdOffTime = holdOffTime.trim();
+            if (!holdOffTime.isEmpty()) {
+                cmd.addPara("holdofftime", holdOffTime, false, false);
+            }
         }
         // klevel
         cmd.addPara("klevel", lmspmopo.getSDSFPriSwitchFlag(), false, false);
